When the list of fuel rewards changes while the selection screen is open, the discount the customer picked is kept only if it stays at the same position. A discount that is still offered at a different position should stay selected, so customers don't silently lose their choice.

When a new non-empty list arrives, the present code reads `selectedItemPosition` from the spinner and sets `hasPreviousSelection` only if that position lies inside the new `rewardsList` and the entry there has the same `displayText` as the spinner's selected item. Only then does it call `setSelection`. The check answers whether the same slot holds the same text, which is narrower than whether the customer's discount is still available. A discount that has moved is treated as if it were gone, and the selection is left to whatever the new adapter gives.

Suppose the spinner shows entries A, B and C with B selected, so the position is 1, and the new list is B, C. Today `rewardsList[1]` is C, the texts differ, and B is not restored although it is now at position 0. If the customer had picked C at position 2, the bounds check alone fails, because the new list has only two entries. With the new lookup, B resolves to 0 and C resolves to 1, and both are selected again.

I match on `displayText` because the present comparison already treats it as the identity of an entry, and the spinner holds only text. Searching for the first match alone would be simpler, but if two entries share a text it could move the selection from the second to the first. I therefore keep the old position whenever the text there still matches, and search the list only otherwise. The selected text has to be read before the new adapter is set, as it is today, and I read it only when the position is not negative, so a spinner without a selection is still not asked for its item.

If the discount is really gone, `indexOfFirst` gives -1 and `setSelection` is not called, as before. The same should happen after the "none available" placeholder, since no real reward is likely to carry that text. Tests should pin down an entry that moves up, one whose old position is past the end of the new list, one that disappears, an unchanged list, and duplicate texts where the second is selected. Any selection listener on the spinner probably receives the new position after a move, which is correct for the new list.

@@ -247,12 +247,15 @@
             @Suppress("SpreadOperator")
             spinner.setInputEntries(arrayOf<CharSequence>("none available"))
         } else {
-            val selectedItemPosition = spinner.selectedItemPosition
-            // The old position is kept only if it is inside the new list and the same text sits
-            // there, e.g. position 1 showed text A and rewardsList[1].displayText is still A; a
-            // shifted or removed entry leaves the selection as the new adapter sets it.
-            val hasPreviousSelection = selectedItemPosition in 0 until rewardsList.size &&
-                spinner.selectedItem.toString() == rewardsList[selectedItemPosition].displayText
+            val previousPosition = spinner.selectedItemPosition
+            val previousText = if (previousPosition >= 0) spinner.selectedItem.toString() else null
+            // The old position is kept if the same text still sits there; otherwise the text is
+            // looked up in the new list, and -1 means the previous reward is no longer offered.
+            val restoredPosition = if (rewardsList.getOrNull(previousPosition)?.displayText == previousText) {
+                previousPosition
+            } else {
+                rewardsList.indexOfFirst { it.displayText == previousText }
+            }
 
             // set up the new list to the spinner
             spinner.apply {
@@ -269,9 +272,9 @@
                 findViewById<Spinner>(com.taltelin.design.R.id.spinner_entry).adapter = adapter
             }
 
-            // put selection back to the previous selection, if still there
-            if (hasPreviousSelection) {
-                spinner.setSelection(selectedItemPosition)
+            // put selection back on the previous reward, wherever it sits in the new list
+            if (restoredPosition >= 0) {
+                spinner.setSelection(restoredPosition)
             }
         }
     }
